After someone taps follow or unfollow on a DJ or artist profile header, the heart icon changes but the fans count beside it keeps the number the page was loaded with. The header then contradicts itself until the profile is fetched again, and the fans page opened from that label carries the same stale title.

The count should move by one with each successful follow or unfollow made there, never drop below zero, and survive the row being scrolled away and back. A count that is not a plain number should stay as it is.

The fans label is built once. The constructor takes followerCount as a string, with "0" for a missing or null value, joins it with a space and the fans string, stores the result in followText and copies it into followInfo as the title. After that nothing touches either value. getView only copies followText into the label and hands followInfo to the click listener.

The success runnables change less than the user expects. Each one swaps the icon, sets the Boolean tag on the tapped view, shows a toast and asks the page to refresh its following list. The fans label never enters into it. Even if that refresh makes the list bind again, the bind reads the same followText, so the old number comes back.

With a followerCount of "1200" and a user who is not following, the label starts as 1200 followed by the fans word. Under the present lines a successful follow turns the icon to liked and the label still says 1200. Under the new lines it says 1201, and an unfollow afterwards brings it back to 1200. The title in followInfo takes the same two steps.

The cause is that the item keeps only finished text and no number. I want the number next to the text, so I add a private followerCount parsed from the same string, and I rebuild followText through one helper that the constructor uses as well. That way the loaded text and the adjusted text cannot drift apart in format.

I considered changing only the label's text in the runnable, which is the shortest route. It fails as soon as the row is bound again, because getView would write the old followText back. The state has to live in the item, and the label is then drawn from it. For that reason the label binding moves out of getView into bindFansLabel, which both the normal bind and the follow result use. The move keeps its conditions: an empty text still hides the label, and a non-empty one still shows it with the same spacing and listener.

Not every count can be adjusted. followerCount is read with getString, so a shortened form such as "1.2K" or a grouped "1,200" is possible. Guessing the next value of "1.2K" would be inventing data. parseFollowerCount therefore gives -1 for anything Long.parseLong rejects, and for negative numbers, and countFollow returns at once in that case. The label then reads "1.2K" plus the fans word before and after the tap, exactly as today.

The assignment of followerCount sits after the last put in the constructor's try block. If reading the ref, or anything else in that block, throws, the field keeps its initial unknown value. That matters because the catch clears followRef, and an item without usable follow data should not suddenly grow a fans label after a tap. With the count unknown, the label stays hidden.

Double counting is the next trap. The tag on the button only changes when a request succeeds or the row is bound, so two follow requests could both be under way and both report success. Adding one blindly each time would give 1202. I keep a userCounted flag that says whether the current number includes this user, and a result that matches the flag changes nothing. The first success moves 1200 to 1201 and sets the flag, and the second finds it already true.

I fill that flag only at the first bind, from the same isFollowing value that picks the icon. Refreshing it on every bind looks tidier but is risky. The page's following list may well be updated before the success runnable runs, and a bind in between would set the flag to true and make the real result look like a repeat. The first bind is the closest moment to when the loaded number was correct. If the page does not yet know its following list at that moment, the flag can start out wrong, and I accept that for a displayed count.

An unfollow is clamped at zero. If the loaded value is "0" while the page says the user already follows, subtracting one would show -1. Math.max keeps it at 0, and a later follow gives 1. Since the missing and null cases also arrive as "0", they go through the same path without a branch of their own.

The runnable holds the tapped follow button but has no way to the label in the same row. I store the row's holder on the button under a keyed tag, using the button's own id as the key. The unkeyed tag already carries the Boolean follow state, and the keyed one does not disturb it. Passing the holder through the listener would also work, but it would change constructors of public nested classes for no gain. Since the keyed tag is set in getView on every bind, a tapped button always has it.

A request can finish after the row has been reused for another item. The holder therefore records boundItem on each bind, and countFollow redraws the label only while that is still this item. Otherwise only the item's own number and text change, and its next bind shows them. The icon and Boolean tag are still set on the tapped view as they are now. That is a separate matter, and I leave it alone. I call countFollow before refreshFollowing so that any bind the refresh sets off already sees the new text.

followInfo is updated in place and not replaced. A fans listener that was created earlier holds a reference to the same object, so it gets the new title too, assuming it reads the title when clicked. put declares JSONException, but a string value under a fixed key should not trigger it. If it ever did, only the title would be stale, so the catch has nothing to repair. The JSON record passed to the constructor stays untouched. Callers build these items from a record and a context, and that still works as it does. An item rebuilt from the same old record would start from the loaded number again.

Tests should pin down the sequence on one item: "1200" not followed, then follow, a repeated follow result, and unfollow, giving 1201, 1201 and 1200, with the followInfo title matching each time. Further cases are "0" with the user already following, which stays at 0 after an unfollow, and "1.2K", which never changes. One more should reuse the row for a second item before the first item's result arrives, and check that the second item's label is left alone while the first shows its new count when bound again.

@@ -5,8 +5,8 @@
  * getView can bind without further JSON checks. getView fills a layout whose child views are
  * cached in a holder, asks the hosting MainPage whether followRef is already followed, and wires
  * the follow, fans and share buttons. A follow tap chooses follow or unfollow from the Boolean tag
- * stored on the button, and the runnable passed with that request flips the icon and the tag and
- * refreshes the page's following list.
+ * stored on the button, and the runnable passed with that request flips the icon and the tag,
+ * moves the fans count by one when it is a plain number, and refreshes the page's following list.
  */
 package unnamed;
 
@@ -51,6 +51,19 @@
      * stays empty when the follow data can't be read, and then getView hides the fans label.
      */
     public String followText;
+    /**
+     * Value of followerCount when the loaded count is not a plain number or can't be read.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    /**
+     * The number shown in followText. It moves with each follow or unfollow made from this row.
+     */
+    private long followerCount = UNKNOWN_COUNT;
+    /**
+     * Whether followerCount includes the current user; null until the first bind. Later binds leave
+     * it alone, because the page may learn of a follow before its result is counted here.
+     */
+    private Boolean userCounted;
     /**
      * The ref of the chosen subLink, or empty. It feeds the following check, the follow and
      * unfollow requests and the share link.
@@ -135,11 +148,14 @@
             // A missing or JSON-null followerCount shows as "0".
             String fansStr = jsonObject.isNull("followerCount") ? "0" : jsonObject.getString("followerCount");
 
-            followText = fansStr + " " + context.getResources().getString(R.string.playlists_btn_fans);
+            followText = buildFollowText(fansStr);
 
             followInfo.put("type", "followInfo");
             followInfo.put("ref", followRef);
             followInfo.put("title", followText);
+
+            // Set last, so the count stays unknown whenever the catch below clears the texts.
+            followerCount = parseFollowerCount(fansStr);
         } catch (JSONException e) {
             followRef = "";
             followText = "";
@@ -147,10 +163,65 @@
         }
     }
 
-    /**
-     * Caches the seven child views in the row's tag, so a recycled row skips findViewById.
+    private String buildFollowText(String fansStr) {
+        return fansStr + " " + context.getResources().getString(R.string.playlists_btn_fans);
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT for text such as "1.2K" or "1,200", which can't be moved by one.
+     */
+    private static long parseFollowerCount(String fansStr) {
+        try {
+            long count = Long.parseLong(fansStr);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void bindFansLabel(TextView fansView) {
+        if (followText != null && followText.length() > 0) {
+            fansView.setVisibility(View.VISIBLE);
+            MixerBoxUtils.setSpacedUpperText(fansView, followText, 0.4F);
+            // The fans label opens followInfo through an ActionClickListener, with a fresh
+            // empty JSON object as its second argument.
+            fansView.setOnClickListener(new ActionClickListener(context, followInfo, new JSONObject(), null));
+        } else {
+            fansView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a successful follow or unfollow into the fans count. A repeated result for the same
+     * state is counted once, and the label is redrawn only while its row still shows this item.
+     */
+    private void countFollow(View followView, boolean following) {
+        if (followerCount == UNKNOWN_COUNT || userCounted == null || userCounted == following) {
+            return;
+        }
+        userCounted = following;
+        followerCount = following ? followerCount + 1 : Math.max(0, followerCount - 1);
+        followText = buildFollowText(String.valueOf(followerCount));
+
+        try {
+            // Updated in place, because listeners bound earlier hold this same object.
+            followInfo.put("title", followText);
+        } catch (JSONException e) {
+            // Only the title would be stale; the label still shows the new count.
+        }
+
+        DjInfoViewHolder holder = (DjInfoViewHolder) followView.getTag(R.id.iv_header_playlist_follow);
+        if (holder.boundItem == this) {
+            bindFansLabel(holder.fansView);
+        }
+    }
+
+    /**
+     * Caches the seven child views in the row's tag, so a recycled row skips findViewById, and
+     * records the item the row currently shows.
      */
     public static final class DjInfoViewHolder {
+        private DjInfoItem boundItem;
         public ImageView thumbnailView;
         public ImageView blurBackgroundView;
         public ImageView followView;
@@ -228,20 +299,19 @@
                 djInfoViewHolder.subTextView.setVisibility(View.GONE);
             }
 
-            if (followText != null && followText.length() > 0) {
-                djInfoViewHolder.fansView.setVisibility(View.VISIBLE);
-                MixerBoxUtils.setSpacedUpperText(djInfoViewHolder.fansView, followText, 0.4F);
-                // The fans label opens followInfo through an ActionClickListener, with a fresh
-                // empty JSON object as its second argument.
-                djInfoViewHolder.fansView.setOnClickListener(new ActionClickListener(context, followInfo, new JSONObject(), null));
-            } else {
-                djInfoViewHolder.fansView.setVisibility(View.GONE);
-            }
+            // The follow button leads back to its row's holder, so a finished request can find the
+            // fans label and tell whether the row still shows this item.
+            djInfoViewHolder.boundItem = this;
+            djInfoViewHolder.followView.setTag(R.id.iv_header_playlist_follow, djInfoViewHolder);
+            bindFansLabel(djInfoViewHolder.fansView);
 
             // The context must be a MainPage activity; any other Context throws ClassCastException
             // here.
             MainPage mainPageActivity = (MainPage) context;
             boolean isFollowing = mainPageActivity.isFollowing(followRef, !isArtist);
+            if (userCounted == null) {
+                userCounted = isFollowing;
+            }
             if (isFollowing) {
                 ImageLoader.loadResourceImage(context, R.mipmap.dj_profile_liked_icon, djInfoViewHolder.followView, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
                 // The Boolean tag is the state that FollowClickListener reads. It is set on every
@@ -316,6 +386,8 @@
             ImageLoader.loadResourceImage(clickListener.owner.context, R.mipmap.dj_profile_addlike_icon, (ImageView) targetView, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
             // The tag changes together with the icon, so the next tap sends the opposite request.
             targetView.setTag(false);
+            // Counted before the refresh below, so a rebind it causes shows the new number.
+            clickListener.owner.countFollow(targetView, false);
             MixerBoxUtils.showToastMessage(clickListener.owner.context, clickListener.owner.context.getResources().getString(R.string.unliked), 0);
             ((MainPage) clickListener.owner.context).refreshFollowing(clickListener.owner.isArtist);
         }
@@ -338,6 +410,7 @@
         public void run() {
             ImageLoader.loadResourceImage(clickListener.owner.context, R.mipmap.dj_profile_liked_icon, (ImageView) targetView, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
             targetView.setTag(true);
+            clickListener.owner.countFollow(targetView, true);
             MixerBoxUtils.showToastMessage(clickListener.owner.context, clickListener.owner.context.getResources().getString(R.string.liked), 0);
             ((MainPage) clickListener.owner.context).refreshFollowing(clickListener.owner.isArtist);
             MixerBoxUtils.onSaveAction(clickListener.owner.context, AppUtils.SaveAction.SAVE_ARTIST);
